The two-panel TV options dialog fails with almost no trace when something goes wrong. If a layout or view name is missing from the host package, it crashes later with a generic error that never names the missing resource. When newInstance has nothing to offer, it returns null without saying why. A selected index outside the choices quietly leaves no row marked. Focus changes and clicks log too little to tell which category or choice was involved. Logcat should show each of these by name so that integration problems can be diagnosed. Behaviour itself must not change.

The fragment finds everything it inflates by name at runtime. The dialog layout "piks_tv_options", the row layout "piks_option_tv_item" and the panel ids "options_left" and "options_right" all come from getResources().getIdentifier with the context's package name. The existing comment in onCreateView already says that getIdentifier returns 0 when the name doesn't exist. Nothing acts on that. A 0 layout id goes straight into inflater.inflate, and a 0 view id goes into findViewById, which returns null, so laLeft.addView or laRight.removeAllViews throws a NullPointerException. Either way the failure names neither the resource nor its type. For an SDK class dropped into someone else's app, "which resource is missing" is exactly what the integrator needs to know.

I route every one of these lookups through one small private helper. It makes the same getIdentifier call with the same arguments, logs an error naming the type, the name and the package when the result is 0, and returns the result unchanged. The alternative is a check after each of the five call sites, which means repeating the same three lines five times, with the row-layout lookup running once per row in both panels. A helper keeps the call sites as short as they are now. Because it returns exactly what getIdentifier returns, inflate and findViewById get the same values as before, and the same exceptions follow. The error line simply comes first. I also log an error when findViewById returns null for either panel, before the existing dereference. I don't add a guard or an early return, because that would change what the dialog does and the task is diagnostics only.

newInstance has a silent path. When neither array has more than one entry it returns null. VideoControlView calls newInstance and must handle that null. Take languages {"en"} with null subtitles. Today that gives null and nothing in the log. With the change it still gives null, but a warning first reads "newInstance: nothing to choose, returning null (languages=length 1, subtitles=null)". That makes it clear the dialog was skipped on purpose and not lost. A second static helper formats an array as "null" or "length n". newInstance is static, so this helper is static too.

onCreateView currently logs only its own name. I log the arguments it reads back, meaning the lengths of both arrays and both selected indexes, and then the number of categories createTvOptions built. The comment above that call argues that an instance made by newInstance always gets at least one category. An instance built some other way, for example re-created by the framework with odd arguments, could end up with an empty list. Then tvOptions.get(0) throws IndexOutOfBoundsException, so I log an error when the list is empty just before that happens. I extend the comment about getIdentifier returning 0 so it also says the lookup helper logs the missing name, because the old wording implies nobody reacts.

In the left panel I add one debug line with the category count and the next-focus-right target. I also make the focus-change log say which row gained or lost focus. Today it prints only "onFocusChange true" or "onFocusChange false", which doesn't tell Language from Subtitles. The new line includes the category name from options.get(index).getRootOptionName() and the row id newId. Both are already captured in the listener's closure, so nothing new has to be made final.

The right panel gets a debug line naming the category, the number of choices, the selected index and the current leftIdToNavigate. That last value decides where pressing left lands, and focus bugs between the panels are hard to follow without it. The row loop marks a row selected only when i equals getOptionSelected(). newInstance stores the indexes without a range check, so an index such as 5 for a two-entry language list leaves no row marked, with no sign of why. I add a warning when the index is below 0 or at least the number of choices. The loop itself is untouched, so selection marking stays the same.

The click handler dismisses the dialog and decodes the position as the id modulo rightBaseId, then picks the callback by the tag. I log the tag, the raw id and the decoded position right after the decode and before the listener is called. A click on the second subtitle row, id 1001, therefore logs "onClick Subtitles row id 1001 -> position 1", followed by onSubtitleItemSelected(1) exactly as today. If the id scheme ever collides, for example with more than 1000 choices, the log shows the raw id next to the decoded position.

Edge cases: the helper calls getContext() at the same points the old code did, so lifecycle timing doesn't change. Every new log line reads only values the surrounding code already reads. The out-of-range check reads getOptionSelected() and getOptions().length, which the loop already uses. The null-panel logs run before the existing dereferences and don't replace them.

A test would check three things. resolveIdentifier returns the same id as a direct getIdentifier call for both an existing and a missing name. newInstance with {"en"} and null still returns null. A subtitle click on row 1001 still delivers position 1 to the host's onSubtitleItemSelected. Beyond that, the checks are on the log output and not on behaviour.

@@ -76,6 +76,9 @@
 
             tvOptionsFragment.setArguments(arguments);
 
+        } else {
+            Log.w(TAG, "newInstance: nothing to choose, returning null (languages="
+                    + describeLength(languages) + ", subtitles=" + describeLength(subtitles) + ")");
         }
         return tvOptionsFragment;
     }
@@ -104,14 +107,20 @@
         String[] subtitles = getArguments().getStringArray(BUNDLE_SUBTITLES);
         int languageSelected = getArguments().getInt(BUNDLE_LANGUAGE_SELECTED, 0);
         int subtitleSelected = getArguments().getInt(BUNDLE_SUBTITLE_SELECTED, 0);
+        Log.d(TAG, "arguments: languages=" + describeLength(languages) + " selected " + languageSelected
+                + ", subtitles=" + describeLength(subtitles) + " selected " + subtitleSelected);
 
         // Applies the same more-than-one filter as newInstance, so an instance made there gets at
         // least one category and get(0) below has an element.
         final List<TvOption> tvOptions = createTvOptions(languages, languageSelected, subtitles, subtitleSelected);
+        Log.d(TAG, "categories built: " + tvOptions.size());
+        if (tvOptions.isEmpty()) {
+            Log.e(TAG, "no category has more than one entry; the right panel cannot be filled");
+        }
 
         // Resources are found by name at runtime. getIdentifier returns 0 when the name doesn't
-        // exist.
-        int layoutId = getResources().getIdentifier("piks_tv_options", "layout", getContext().getPackageName());
+        // exist, and resolveIdentifier logs the missing name before the lookup fails.
+        int layoutId = resolveIdentifier("piks_tv_options", "layout");
         View v = inflater.inflate(layoutId, container, false);
 
 
@@ -150,13 +159,17 @@
 
     private void createLeftPanel(final View parentView, final List<TvOption> options, int rightId) {
 
-        final int laLeftId = getResources().getIdentifier("options_left", "id", getContext().getPackageName());
+        final int laLeftId = resolveIdentifier("options_left", "id");
 
         final LinearLayout laLeft = (LinearLayout) parentView.findViewById(laLeftId);
+        if (laLeft == null) {
+            Log.e(TAG, "left panel view not found in layout (id " + laLeftId + ")");
+        }
+        Log.d(TAG, "createLeftPanel: " + options.size() + " categories, next focus right " + rightId);
         for (int i = 0; i < options.size(); i++) {
             final int index = i;
             final int newId = leftBaseId + index;
-            int textViewId = getResources().getIdentifier("piks_option_tv_item", "layout", getContext().getPackageName());
+            int textViewId = resolveIdentifier("piks_option_tv_item", "layout");
             final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(textViewId, null);
             textView.setText(options.get(i).getRootOptionName());
             textView.setNextFocusRightId(rightId);
@@ -167,7 +180,8 @@
             textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    Log.d(TAG, "onFocusChange " + hasFocus);
+                    Log.d(TAG, "onFocusChange " + options.get(index).getRootOptionName()
+                            + " (id " + newId + ") " + hasFocus);
                     if (hasFocus) {
                         setDeselected(laLeft);
                         textView.setSelected(true);
@@ -186,6 +200,24 @@
         }
     }
 
+    /**
+     * Looks up a resource id by name in the host package, as getIdentifier does, and logs an error
+     * naming the resource when the lookup returns 0, so a missing layout or view id shows up by
+     * name instead of only as a failure later on.
+     */
+    private int resolveIdentifier(String name, String type) {
+        int id = getResources().getIdentifier(name, type, getContext().getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "resource not found: " + type + "/" + name + " in package "
+                    + getContext().getPackageName());
+        }
+        return id;
+    }
+
+    private static String describeLength(String[] values) {
+        return values == null ? "null" : "length " + values.length;
+    }
+
     private void setDeselected(LinearLayout linearLayout) {
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View item = linearLayout.getChildAt(i);
@@ -195,15 +227,26 @@
 
 
     private void createRightPanel(View v, final TvOption option) {
-        int laRightId = getResources().getIdentifier("options_right", "id", getContext().getPackageName());
+        int laRightId = resolveIdentifier("options_right", "id");
 
         final LinearLayout laRight = (LinearLayout) v.findViewById(laRightId);
+        if (laRight == null) {
+            Log.e(TAG, "right panel view not found in layout (id " + laRightId + ")");
+        }
         laRight.removeAllViews();
+
+        int optionCount = option.getOptions().length;
+        Log.d(TAG, "createRightPanel: " + option.getRootOptionName() + " with " + optionCount
+                + " choices, selected " + option.getOptionSelected() + ", next focus left " + leftIdToNavigate);
+        if (option.getOptionSelected() < 0 || option.getOptionSelected() >= optionCount) {
+            Log.w(TAG, "selected index " + option.getOptionSelected() + " is out of range for "
+                    + option.getRootOptionName() + "; no row will be marked selected");
+        }
 
         // Each choice gets id 1000+i and a tag holding the category name. The row whose index
         // equals getOptionSelected is marked selected, and an out-of-range index marks none.
         for (int i = 0; i < option.getOptions().length; i++) {
-            int textViewId = getResources().getIdentifier("piks_option_tv_item", "layout", getContext().getPackageName());
+            int textViewId = resolveIdentifier("piks_option_tv_item", "layout");
             final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(textViewId, null);
             textView.setText(option.getOptions()[i]);
             textView.setNextFocusLeftId(leftIdToNavigate);
@@ -219,6 +262,8 @@
                     // For example, id 1001 gives 1.
                     dismiss();
                     int itemPosition = textView.getId() % rightBaseId;
+                    Log.d(TAG, "onClick " + textView.getTag() + " row id " + textView.getId()
+                            + " -> position " + itemPosition);
                     // Any tag other than "Language" is reported as a subtitle choice.
                     if (((String) textView.getTag()).equals(TAG_LANGUAGE)) {
                         onOptionItemSelectedListener.onLanguageItemSelected(itemPosition);
